Contact search only matches letters typed in exactly the same case as the stored name or pinyin name, so typing "zhang" misses a contact saved as "Zhang Wei". The search should ignore letter case, so people can find a contact without guessing its capitalisation.

For each contact, the loop computes three flags, one each for the name, the pinyin name and the phone number, and keeps the contact if any flag is true. Every flag comes from String.contains on the search text exactly as typed, and the comment above them says the match is case-sensitive. With a name "Zhang Wei" and the search text "zhang", contains returns false because of the first letter, so unless the pinyin name or number happens to match, the contact disappears. On a phone keyboard, where capitals take an extra tap or are inserted automatically, that is an arbitrary reason to lose a result.

I want the comparison itself to ignore case, in one small helper used for all three fields. Lowercasing both sides and keeping contains would be shorter, but the no-argument toLowerCase follows the device locale: under Turkish, "LI" does not become "li", so the same search would behave differently between phones. Trying regionMatches with its ignore-case argument at each start position avoids locale rules and needs no import. The helper also takes over the null handling that the three conditional expressions do now, so a contact without a pinyin name or number still simply fails to match on that field.

With the new lines, "zhang" against "Zhang Wei" matches at index 0 and the contact is kept, as it is for "ZHANG" or "wei". Digits have no case, so "380" against "13800" is found at index 1, just as contains finds it today. When the search text is longer than the field, the loop bound is never met and the result is false. Anything contains accepts is still accepted, so results can only grow. Spaces in the typed text still count, since the text is not trimmed here.

Because characters are compared one by one, any contact matching a longer text also matches each prefix of it, so filtering an already narrowed list stays sound. Tests should pin a lowercase query finding a capitalised name, an uppercase query finding a lowercase pinyin name, a number fragment still matching, and a contact with null fields being skipped without an exception.

@@ -142,12 +142,10 @@
 			for (int i = 0; i < contactsShow.size(); i++) {
 				WKPhoneContactBean bean = contactsShow.get(i);
 				// A contact matches when its name, pinyin name or phone number contains the raw
-				// search text, case-sensitively.
-				boolean in_1 = bean.getName() != null ? bean.getName()
-						.contains(searchValue) : false, in_2 = bean
-						.getPinyinName() != null ? bean.getPinyinName()
-						.contains(searchValue) : false, in_3 = bean.getPhoneNo() != null ? bean
-						.getPhoneNo().contains(searchValue) : false;
+				// search text, ignoring letter case.
+				boolean in_1 = containsIgnoreCase(bean.getName(), searchValue);
+				boolean in_2 = containsIgnoreCase(bean.getPinyinName(), searchValue);
+				boolean in_3 = containsIgnoreCase(bean.getPhoneNo(), searchValue);
 				if (in_1 || in_2 || in_3) {
 					contactsTemp.add(contactsShow.get(i));
 				}
@@ -182,6 +180,18 @@
 		return type;
 	}
 
+	/** Whether text contains part in any letter case; a null text contains nothing. */
+	private boolean containsIgnoreCase(String text, String part) {
+		if (text != null) {
+			for (int i = 0; i + part.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, part, 0, part.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	class UpdateContactTask extends AsyncTask<Void, Integer, Integer> {
 
 		@Override
